A sync room carries a backoff (2.0 for a fresh room) and a retryAt time, but nothing in the room type uses them. Each caller has to work out for itself when a failed push may be retried, how the wait should grow, and when it should shrink again. Those rules can easily drift apart between callers. I want the room itself to handle this. After a failed push it should schedule the next attempt with a wait that doubles up to a caller-given cap. After success it should return to the starting wait. It should also be able to say whether a retry is due yet and how long remains.

The room is an immutable value. Every change means building a new one, either through the full constructor or through copy$default. Two of its fields are about retrying: backoff, which the fresh-room constructor sets to 2.0, and retryAt, which starts at 0.0. I know that elsewhere in the program a push is started only when `r.inFlight == null && now >= r.retryAt && !r.foreign`, so retryAt already gates pushes. Nothing in the room type, though, ever moves retryAt forward or changes backoff. The policy lives nowhere, and each caller is left to copy the room with hand-picked values.

Doing that through copy$default is awkward. Every field needs either an argument or a mask bit. The comment right after hasOtherDevice notes a trap: closed is true unless it is taken from the room. A caller who only wants to bump two doubles has to remember the bit for closed as well as the bits for every other field. Otherwise the room quietly becomes closed and stops being settled.

So I will give the room the retry policy itself, as a few small methods that build the changed copy. The first records a failed push given the current time and a maximum backoff. The second records a success. Two read-only ones answer "is a retry due" and "how long until it is". The fixed 2.0 becomes a named public constant, INITIAL_BACKOFF. The fresh-room constructor then uses it, and so does the reset, so the two can never disagree. Its value stays 2.0, so a fresh room is exactly what it is today.

For the copies I avoid copy$default completely. A private helper, withRetry, calls the full constructor. It passes every field from this room except inFlight, inFlightAt, pushing, dirty, retryAt and backoff. Because of that, closed, keyId and everything else carry over unchanged, and the closed trap cannot bite. The constructor's own checks still run on keyId and role, which are already non-null in any existing room.

withRetryScheduled(now, maxBackoff) works out the wait as Math.min(backoff, maxBackoff) and sets retryAt to now plus that wait. It then stores Math.min(backoff * 2.0, maxBackoff) as the next backoff. It also drops what was in flight: inFlight becomes null, inFlightAt 0.0, pushing null. Without that, the push gate's `inFlight == null` condition would never let the retry start. It sets dirty to true so the doc is pushed again. I believe the pushing doc is a snapshot taken from the doc itself, so clearing it loses nothing; that is worth confirming when the callers are moved over. The cap is an argument rather than a constant. A reasonable maximum wait probably depends on the caller and the connection, and the room has no setting for it today.

A maxBackoff of zero, a negative one, or NaN would make no sense. Zero would mean retrying immediately forever, and NaN would poison retryAt. So the method throws IllegalArgumentException unless maxBackoff > 0.0. Writing the test as !(maxBackoff > 0.0) catches NaN too. A room whose backoff is already NaN would still produce NaN values. Such a room cannot come from the fresh constructor or from these methods, so I leave it alone.

A worked example: take a fresh room, so backoff is 2.0 and retryAt 0.0. A failure at now 10.0 with maxBackoff 30.0 gives retryAt 12.0 and backoff 4.0. Further failures take the backoff to 8.0, then 16.0, then to the capped 30.0 on the fourth failure, where it stays. Today the same room keeps retryAt 0.0 and backoff 2.0 forever unless a caller edits them. Any now of 0.0 or more passes the gate, so a failing push can be retried on every tick.

withBackoffReset() sets backoff back to INITIAL_BACKOFF and retryAt to 0.0, and keeps everything else, including inFlight, pushing and dirty. Success handling probably clears those separately, and I do not want the reset to guess at that. After a reset, the room from the example has backoff 2.0 and retryAt 0.0 again, so its values for these two fields match a fresh room's.

isRetryDue(now) is just now >= retryAt. It deliberately leaves out inFlight and foreign, so callers can keep combining the conditions as they do now. A NaN now is never due, because the comparison is false. retryDelay(now) returns 0.0 when the retry is due and retryAt - now otherwise. With retryAt 12.0, now 10.0 gives 2.0 and now 13.0 gives 0.0. A NaN now gives NaN, which a timer caller should not pass in anyway.

The backoff field comment and the fresh constructor's comment both mention 2.0. I will reword them to name the constant while still stating its value. The class header says only the constructor and copy$default build changed rooms, and lists the methods that only read state. I will extend both statements so they stay true.

Callers are unaffected. No field, constructor or copy$default changes. equals, hashCode and toString see the same fields. The constant and the new methods are additions, so every existing use still compiles and behaves the same.

A test should pin down the doubling and the cap with the 10.0 and 30.0 example. It should check that closed, foreign, keyId and the doc survive a scheduled retry, and that a room with closed false stays settled. It should confirm that inFlight and pushing are null and dirty is true after a failure. The reset should return backoff 2.0 and retryAt 0.0 without touching inFlight. maxBackoff values of 0.0, -1.0 and NaN should throw. The boundary should be covered too: isRetryDue at exactly retryAt is true, and retryDelay there is 0.0.

Finally, a fresh room built with the three-argument constructor should still equal a room built the same way before this work. That holds because the constant is 2.0 and the argument order is untouched.

@@ -2,8 +2,11 @@
  * Holds the full sync state of one keyed room as an immutable value, from its document, revision
  * and shadow maps to in-flight push data, timers, backoff and flags. A change means building a new
  * room: the three-argument constructor makes a fresh room, and copy$default builds a changed copy
- * from an old room, a bit mask and replacement values, keeping keyID as it was. isSettled and
- * hasOtherDevice read the state without changing it. equals compares all twenty-eight fields,
+ * from an old room, a bit mask and replacement values, keeping keyID as it was. After a failed
+ * push, withRetryScheduled builds a copy that waits out the current backoff and doubles it up to a
+ * cap, and withBackoffReset builds one that may push again at once. isSettled, isRetryDue,
+ * retryDelay and hasOtherDevice read the state without changing it. equals compares all
+ * twenty-eight fields,
  * while hashCode hashes the doc and pushing documents through their entries maps.
  */
 package app.lamp2;
@@ -13,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRoom {
+    /**
+     * The backoff a fresh room starts with, and the one withBackoffReset returns to.
+     */
+    public static final double INITIAL_BACKOFF = 2.0;
+
     public final String keyId;
     public final HouseholdMode role;
     public final SyncDoc doc;
@@ -40,7 +48,9 @@
     public final double lastPushAt;
     public final double retryAt;
     /**
-     * The fresh-room constructor starts this at 2.0, while every other double starts at 0.0.
+     * The wait before the next retry after a failed push. The fresh-room constructor starts this at
+     * INITIAL_BACKOFF, 2.0, while every other double starts at 0.0; withRetryScheduled doubles it
+     * up to a cap and withBackoffReset returns it to INITIAL_BACKOFF.
      */
     public final double backoff;
     public final int heals;
@@ -88,10 +98,10 @@
     // A fresh room: bit 0x200 of the mask leaves it unmet, bit 0x10000 marks it as needing a fetch.
     public SyncRoom(String keyID, HouseholdMode role, int $mask) {
         // Apart from met and needsFetch, every field starts empty: a new SyncDoc, rev 0, no slot,
-        // nothing in flight or pushing, all other flags false and backoff 2.0. For example mask
-        // 0x10000 alone gives met true and needsFetch true, while mask 0 gives met true and
-        // needsFetch false.
-        this(keyID, role, new SyncDoc(), 0, t_2.d, t_2.d, null, false, false, (($mask & 512) == 0), false, null, 0.0, null, false, false, (($mask & 65536) != 0), 0, false, 0.0, 0.0, 0.0, 2.0, 0, false, false, null, false);
+        // nothing in flight or pushing, all other flags false and backoff INITIAL_BACKOFF (2.0).
+        // For example mask 0x10000 alone gives met true and needsFetch true, while mask 0 gives
+        // met true and needsFetch false.
+        this(keyID, role, new SyncDoc(), 0, t_2.d, t_2.d, null, false, false, (($mask & 512) == 0), false, null, 0.0, null, false, false, (($mask & 65536) != 0), 0, false, 0.0, 0.0, 0.0, INITIAL_BACKOFF, 0, false, false, null, false);
     }
 
     /**
@@ -100,6 +110,22 @@
      */
     public final boolean isSettled() {
         return (!this.closed && !this.foreign);
+    }
+
+    /**
+     * True once now has reached retryAt. A fresh room has retryAt 0.0, so any now of 0.0 or more is
+     * due; a NaN now is never due. Whether a push is already in flight is not considered here.
+     */
+    public final boolean isRetryDue(double now) {
+        return now >= this.retryAt;
+    }
+
+    /**
+     * How long from now until retryAt, or 0.0 once the retry is due. For example retryAt 12.0 at
+     * now 10.0 gives 2.0, and now 13.0 gives 0.0.
+     */
+    public final double retryDelay(double now) {
+        return isRetryDue(now) ? 0.0 : this.retryAt - now;
     }
 
     /**
@@ -117,6 +143,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a failed push: the room drops what it had in flight, stays dirty so the doc is pushed
+     * again, and may not retry before now plus the current backoff, capped at maxBackoff. The
+     * backoff then doubles, again capped at maxBackoff. For example a fresh room at now 10.0 with
+     * maxBackoff 30.0 gets retryAt 12.0 and backoff 4.0; the fourth failure brings the backoff to
+     * 30.0, where it stays. maxBackoff must be greater than 0.0, and NaN is refused.
+     */
+    public final SyncRoom withRetryScheduled(double now, double maxBackoff) {
+        if (!(maxBackoff > 0.0)) {
+            throw new IllegalArgumentException("maxBackoff must be greater than 0.0: " + maxBackoff);
+        }
+        double wait = Math.min(this.backoff, maxBackoff);
+        double next = Math.min(this.backoff * 2.0, maxBackoff);
+        return withRetry(null, 0.0, null, true, now + wait, next);
+    }
+
+    /**
+     * Records a successful push or contact: backoff returns to INITIAL_BACKOFF and retryAt to 0.0,
+     * so the next push may start at once. Everything else, including inFlight, pushing and dirty,
+     * is kept as it is.
+     */
+    public final SyncRoom withBackoffReset() {
+        return withRetry(this.inFlight, this.inFlightAt, this.pushing, this.dirty, 0.0, INITIAL_BACKOFF);
+    }
+
+    /**
+     * Builds a copy that differs only in the in-flight data, dirty, retryAt and backoff. It goes
+     * through the full constructor rather than copy$default, so closed is kept from this room.
+     */
+    private SyncRoom withRetry(Integer inFlight, double inFlightAt, SyncDoc pushing, boolean dirty, double retryAt, double backoff) {
+        return new SyncRoom(this.keyId, this.role, this.doc, this.rev, this.shadow, this.held, this.mySlot, this.slotConfirmed, dirty, this.met, this.answeredEver, inFlight, inFlightAt, pushing, this.listening, this.socketUp, this.needsFetch, this.announcedRev, this.answered, this.lastContact, this.lastPushAt, retryAt, backoff, this.heals, this.foreign, this.closed, this.offlineSince, this.deleting);
     }
 
     // Copies the room, taking each field from it where its bit in the mask is set; closed is true unless taken from the room.
